The public constructor lets an application describe an environment of its own, with a name, URL and display name, but neither the lookup by URL nor the one by display name ever finds it: both answer NONE. An application that runs against a private server therefore has an environment object that the rest of the library cannot resolve.

Applications should be able to make such an environment known, so that both lookups return it. A URL or display name already in use must be refused, as must an environment lacking either. Lookup by code and the built-in list stay unchanged.

The class offers a public constructor that takes a name, a URL and a display name, so an application can describe a server the library does not ship with. What it cannot do is have that description found again. findByUrl and findByDisplayName both walk ALL_ENVIRONMENTS, and that list is built once from PROD, INTEGRATION and four constants and wrapped as unmodifiable. Nothing made through the public constructor can get into it.

The consequence reaches beyond this class. MobileKeysImpl resolves the environment of an endpoint by passing its server value to findByDisplayName, and EndpointSetupTask reports the display name of whatever that same lookup returns. Both searches start from Environment.NONE and only move off it on a match, so for an endpoint set up against a private server they quietly produce NONE. There is no failure to notice, just an answer that says nothing.

Take an application that builds an environment whose display name is "Staging". Today findByDisplayName("Staging") compares that text with the six entries of the list, and unless a built-in happens to carry it the result is NONE. After the change, once the application has registered the object, the same call returns that very instance, and findByUrl with its URL does too. Without a registration both calls see exactly the entries they see now.

The most direct route would be to make ALL_ENVIRONMENTS itself modifiable. I don't want that. It is public, so any code could then drop or reorder the built-in entries, and the order matters because the last match wins. Anyone iterating over it would also start to see entries they do not expect. A separate private list for the application's own environments leaves the public constant as it is.

Another route is to let the constructor register the object by itself. That would give a plain object creation a process-wide side effect and would publish the instance before construction is complete. It would also make the constructor fail on a duplicate that is accepted today. An explicit static register method keeps creation harmless and leaves the decision with the application.

Uniqueness is where the care goes. If an application could register an environment that reuses the URL or display name of a built-in one, a lookup that works today could suddenly give a different answer. So register first runs both lookups with the new values and throws IllegalArgumentException if either finds something else. As an example, after "Staging" is registered, a second object with another URL but the display name "Staging" gets NONE from the URL check and the first object from the name check, so it is refused and the first one stays in place. The combined list also puts the built-in entries last, which states their precedence under the existing last-match rule even though a clash should never get that far.

Repeating a registration with the same instance should not be an error, since setup code in an application may well run more than once per process. In that case both lookups return the instance itself, and register simply returns. A different instance with the same values is refused, because silently replacing one object with another would leave holders of the first with something the lookups no longer return. The comparison is by identity, so it does not depend on how the superclass defines equality.

Missing values need attention too. The loops call equals on env.url() and env.displayName(), so one registered entry with a null in either place would make later searches throw, including searches for built-in environments. That is why register rejects such an entry up front. The constructor itself stays as lenient as it is now, because an object that is never registered does no harm to the lookups.

Codes stay out of this. Only the private constructor can assign an explicit code, and the public one passes none to the superclass, so a registered environment has no meaningful number to be found by. I leave the lookup by code on the built-in list alone and say so in the comments. What code the superclass gives such an object still has to be checked, since it probably decides how a registered environment fares in the code verification. As for threads, registration may happen while another thread is searching, so the list is a CopyOnWriteArrayList, and register is synchronized so that the check and the insertion cannot interleave with another registration.

Tests should pin down that an unregistered environment still yields NONE from both lookups, that a registered one comes back as the same instance from both, and that a second registration of that instance passes. They should also check that reusing PROD's URL throws and leaves the lookup for that URL unchanged, that a null URL or display name is refused, and that ALL_ENVIRONMENTS keeps its size and order afterwards. Since registrations last for the life of the process, each test needs its own URL and display name.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of known environments and finds one by URL, display name or numeric code,
  * then checks codes taken from invitation codes or endpoints against a chosen environment. Four
  * extra environments with codes 1, 2, 3 and 6 are built once as constants and joined with PROD and
- * INTEGRATION in one unmodifiable list that every lookup scans. A mismatch in any verify method
- * ends in an ApiException with UNKNOWN_INVITATION_CODE.
+ * INTEGRATION in one unmodifiable list that every lookup scans. Environments that an application
+ * registers are found by URL and display name as well, but never by code. A mismatch in any verify
+ * method ends in an ApiException with UNKNOWN_INVITATION_CODE.
  */
 package app.reflect;
 
@@ -13,9 +14,11 @@
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 import com.assaabloy.mobilekeys.common.invitation.InvitationCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileKeysEnvironment extends Environment {
 
@@ -42,6 +45,12 @@
     public static final List<Environment> ALL_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(new Environment[]{Environment.PROD, Environment.INTEGRATION, ENV_CODE_6, ENV_CODE_1, ENV_CODE_2, ENV_CODE_3}));
 
     /**
+     * Environments added through register. They are kept apart from ALL_ENVIRONMENTS, so the public
+     * list never changes and the lookup by code does not see them.
+     */
+    private static final List<Environment> REGISTERED_ENVIRONMENTS = new CopyOnWriteArrayList<Environment>();
+
+    /**
      * Only this class can assign an explicit code; the public constructor passes no code to the
      * superclass.
      */
@@ -62,6 +71,38 @@
     }
 
     /**
+     * <p>Makes an environment known to findByUrl and findByDisplayName for the life of the process.</p>
+     *
+     * Registering the same instance again has no effect.
+     *
+     * @param environment a {@link app.reflect.MobileKeysEnvironment} object.
+     * @throws IllegalArgumentException if the URL or display name is missing, or if either one
+     *         already belongs to another known environment.
+     */
+    public static synchronized void register(MobileKeysEnvironment environment) {
+        // The lookups call equals on both values, so a missing one would break every later search.
+        if (environment.url() == null || environment.displayName() == null) {
+            throw new IllegalArgumentException("Environment must have a URL and a display name");
+        }
+        Environment sameUrl = findByUrl(environment.url());
+        Environment sameDisplayName = findByDisplayName(environment.displayName());
+        if (sameUrl == environment && sameDisplayName == environment) {
+            return;
+        }
+        if (sameUrl != Environment.NONE || sameDisplayName != Environment.NONE) {
+            throw new IllegalArgumentException("Environment URL or display name is already in use");
+        }
+        REGISTERED_ENVIRONMENTS.add(environment);
+    }
+
+    private static List<Environment> knownEnvironments() {
+        // Built-in entries come last, so they keep precedence under the last-match rule.
+        List<Environment> known = new ArrayList<Environment>(REGISTERED_ENVIRONMENTS);
+        known.addAll(ALL_ENVIRONMENTS);
+        return known;
+    }
+
+    /**
      * <p>findByUrl.</p>
      *
      * @param url a {@link java.lang.String} object.
@@ -71,7 +112,7 @@
         // Starting at NONE makes an unmatched URL return NONE rather than null; the loop never
         // stops early, so the last match wins.
         Environment result = Environment.NONE;
-        for (Environment env : ALL_ENVIRONMENTS) {
+        for (Environment env : knownEnvironments()) {
             if (env.url().equals(url)) {
                 result = env;
             }
@@ -104,7 +145,7 @@
     public static Environment findByDisplayName(String displayName) {
         // Same full scan as findByUrl, so the last entry with a matching display name is returned.
         Environment result = Environment.NONE;
-        for (Environment env : ALL_ENVIRONMENTS) {
+        for (Environment env : knownEnvironments()) {
             if (env.displayName().equals(displayName)) {
                 result = env;
             }
